When deleting a message or notice succeeds on the server, the callback changes local state silently. If a save of the shortened list fails, the only trace is a bare stack trace with no hint of which list, which user cache or which entry was involved. If the stored position no longer matches the list, the removal fails with nothing recorded about the position or the list size. Deletion should leave a readable trail in logcat: which entry was removed in which mode, how many entries remain, and, on a save failure, which cache key failed.

On success, the callback checks `clickListener.adapter.privateMode` to pick a list. It removes the entry at `position` from `privateMessages` or `notifications` and saves that list through `AppUtils.saveObject`, under a key built from "Message_List" or "Notice_List" plus `getLoginUserId()`. Based on the remaining size it may call `refreshListState` or `sendDownloadBroadcast`, and then it shows a toast and redraws. None of these steps reports anything. The one diagnostic is `e.printStackTrace()` in the `IOException` handler, and that prints the exception with no context.

That leaves two blind spots. First, `position` is captured when `MessageDeleteListener` submits the request, and the list is only touched when the response arrives. If the list shrinks or reloads in between, `remove(position)` fails, and nothing in the log records the position or the size of the list at that moment. Second, when the save fails the stack trace does not say which key was being written. The key depends on the logged-in user and the mode, so that is exactly the fact needed to chase the failure.

I want the log to answer three questions: what was deleted and from how big a list, whether the cache write succeeded and under which key, and how many entries are left. The remaining count matters because it decides whether the adapter refreshes the empty state, broadcasts for more data (1 to 10 left), or does nothing (11 or more). It is a cheap way to explain follow-up behaviour without repeating the thresholds inside log messages, where they could drift from the `if` chain.

I use `android.util.Log` with a class-level `TAG`, the usual platform tool for an adapter-side class, and import it. The pre-removal line is a `Log.d` placed before `remove(position)`, so its values are on record even when the removal throws. I replace the `printStackTrace` with `Log.e(TAG, message, e)`, so the stack trace still reaches logcat, now with the key and position in the message. To log the key without building the string twice, I compute it once into a local just before the `try` and pass that local to `saveObject`. `getLoginUserId()` is still called once, after the removal, so the order of effects stays the same. The catch still swallows the exception, so the in-memory removal stands as before. I only change the comment's "printed" to "logged" so it stays accurate.

After the save, I add a single `Log.d` with the remaining size in each branch, and a final `Log.d` before `notifyDataSetChanged` naming the mode and position. The `if`/`else if` chain, the toasts, the keys passed to `saveObject` and the stored format are untouched. The constructor and the `clickListener` field that `MessageDeleteListener` relies on also stay as they are.

Take private mode with 11 messages and a delete at position 3. Today, nothing is logged: the list drops to 10, the broadcast goes out and the toast appears. With the new lines, logcat shows "Deleting private message at position 3 of 11", then "10 private messages left after delete", then "Delete at position 3 finished in private mode, redrawing list". Now take notice mode where the list has been reloaded down to 2 entries and the stored position is 5. Today, `remove(5)` throws an `IndexOutOfBoundsException` with no application context. Afterwards, the debug line "Deleting notice at position 5 of 2" comes just before the exception and points straight at the stale index.

Edge cases: the messages read `size()` only before and after `remove`, so they cannot cause a failure that the removal itself would not. The key includes the login id. That is useful for telling user caches apart and is not secret, but I keep it out of the debug lines and only put it in the error line. The debug lines cost string building per delete, which is negligible for a user-triggered action.

A test, probably with Robolectric's ShadowLog, should check the following. A successful delete logs the position and original size before removal, then the reduced count. A forced `IOException` from the save produces an error entry at error level that carries the key and the throwable, while the list is still shortened. The toast, the redraw and the refresh or broadcast choice at sizes 0, 10 and 11 behave as today.

@@ -5,6 +5,8 @@
  * the route to all shared state.
  */
 package com.obnolix.zhongchou.adapter;
+
+import android.util.Log;
 
 import com.obnolix.zhongchou.ApiCallback;
 import com.obnolix.zhongchou.R;
@@ -15,6 +17,7 @@
 
 class MessageDeleteCallback extends ApiCallback<Object> {
     private final int position;
+    private static final String TAG = "MessageDeleteCallback";
     final MessageDeleteListener clickListener;
     
     MessageDeleteCallback(MessageDeleteListener clickListener, int position) {
@@ -27,14 +30,19 @@
     	
     	if (clickListener.adapter.privateMode)
     	{
+    		// Log the position against the current size first, so a stale position is on record
+    		// before remove() throws for it.
+    		Log.d(TAG, "Deleting private message at position " + position + " of " + clickListener.adapter.privateMessages.size());
     		clickListener.adapter.privateMessages.remove(position);
+	        String cacheKey = "Message_List" + clickListener.adapter.app.getLoginUserId();
 	        try {
 				// The list is stored per user under "Message_List" plus the login id. A failed
-				// save is only printed, and the in-memory removal stands.
-				AppUtils.saveObject(clickListener.adapter.activity, "Message_List" + clickListener.adapter.app.getLoginUserId(), "Message_ListContent", clickListener.adapter.privateMessages);
+				// save is only logged, and the in-memory removal stands.
+				AppUtils.saveObject(clickListener.adapter.activity, cacheKey, "Message_ListContent", clickListener.adapter.privateMessages);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save private message list under " + cacheKey + " after deleting position " + position, e);
 			}
+	        Log.d(TAG, clickListener.adapter.privateMessages.size() + " private messages left after delete");
 	     
     	  // An empty list calls refreshListState, 1 to 10 remaining entries send the download
     	  // broadcast, and 11 or more send nothing. Deleting one of 11 leaves 10 and triggers the
@@ -48,12 +56,15 @@
     	clickListener.adapter.activity.showToast(R.string.message_dele);
     	
     	}else{
+    		Log.d(TAG, "Deleting notice at position " + position + " of " + clickListener.adapter.notifications.size());
     		clickListener.adapter.notifications.remove(position);
+    		 String cacheKey = "Notice_List" + clickListener.adapter.app.getLoginUserId();
     		 try {
- 				AppUtils.saveObject(clickListener.adapter.activity, "Notice_List" + clickListener.adapter.app.getLoginUserId(), "Notice_ListContent", clickListener.adapter.notifications);
+ 				AppUtils.saveObject(clickListener.adapter.activity, cacheKey, "Notice_ListContent", clickListener.adapter.notifications);
  			} catch (IOException e) {
- 				e.printStackTrace();
+ 				Log.e(TAG, "Could not save notice list under " + cacheKey + " after deleting position " + position, e);
  			}
+    		 Log.d(TAG, clickListener.adapter.notifications.size() + " notices left after delete");
     		 if (clickListener.adapter.notifications.size() == 0)
          clickListener.adapter.refreshListState(clickListener.adapter.privateMode);
      else if ((clickListener.adapter.notifications.size() < 11))
@@ -65,6 +76,7 @@
     	}
     	// Runs in both modes after the removal so the list redraws, then closes the loading dialog
     	// that MessageDeleteListener opened.
+    	Log.d(TAG, "Delete at position " + position + " finished in " + (clickListener.adapter.privateMode ? "private" : "notice") + " mode, redrawing list");
     	clickListener.adapter.notifyDataSetChanged();
        LoadingDialogUtil.dismissLoading();      
      }
